The LGBTQ+ community information dialog always stretches over the entire screen. On a tablet or in a large window, three short bullets end up on a huge, mostly empty page that hides the results the user came from.

Where there is enough room, it should appear as a moderately sized, centered panel over the dimmed results, and a tap outside it should close it. On phones, in either orientation, and in small split-screen windows it should look and behave as it does today. It should also adapt if the window is resized while it is open.

The window size of this dialog is decided in one place, `onStart`. If `dialog` is not null, the window gets `MATCH_PARENT` for width and height, followed by the `AppTheme_Slide` animation. Nothing there looks at how much space the device offers, so a small phone and a large tablet are treated alike.

That suits a phone, where a short page fills the screen naturally. The header comment says the content is three doctor qualities as bulleted text, and that does not grow with the screen. On a tablet, the same text sits in a window many times larger than it needs, and the screen behind it disappears completely. `FindCareResultsListFragment` opens the dialog through `display(childFragmentManager)`, so what disappears is a results list that the user is probably still working through.

I want the decision to rest on the current window and not on the type of device. `Configuration` gives `screenWidthDp` and `screenHeightDp`, which describe the space the app has now, including in split screen. A check on the device's smallest width alone would express the intent less directly, because what matters here is whether a panel fits in the space at hand.

Width alone is not enough, since a phone in landscape is easily wider than 600 dp while being very low. I therefore require at least 600 dp of width and at least 480 dp of height. These are the usual boundaries between compact and medium window sizes on Android. If either value falls short, the dialog keeps filling the screen.

For the panel I choose a fixed width of 520 dp, which always fits because the panel needs at least 600 dp of screen width. The height is the smaller of 640 dp and the screen height less a 32 dp margin at the top and bottom. `WRAP_CONTENT` would be the obvious alternative for the height, but it depends on how the layout's root view measures itself. A root that asks to match its parent could grow to the full height again, so an explicit height is the more predictable choice.

Take a tablet window of 800 by 1232 dp at a density of 1.5. Today the window is `MATCH_PARENT` in both directions and covers everything. With the new rule both minimums are met, the height is the smaller of 1168 and 640, and the window becomes 520 by 640 dp, which is 780 by 960 pixels. At the lowest qualifying height, 480 dp, the panel is 416 dp high.

Now take a phone of 411 by 860 dp. Its width is below 600, so it gets `MATCH_PARENT` twice, exactly as now. Turned to landscape, at roughly 860 by 380 dp, it passes the width check but fails the height check, so it also still fills the screen. An undefined dimension in `Configuration` is 0, which leads to the same full-screen result.

A panel needs a little more than a size. I center it, dim what lies behind it, and allow a tap outside to cancel it, because that is how people expect to leave a floating dialog. All three belong only to the panel branch. The full-screen branch must not touch the dim flag in the ordinary case, since the theme may set it and clearing it could change how the slide looks on a phone. The slide animation stays in `onStart` and applies to both forms.

The window can also change while the dialog is open. If the activity is recreated, a new fragment instance goes through `onStart` and picks the right form by itself. If the activity handles the change itself, `onStart` does not run again, so I also override `onConfigurationChanged` and apply the same decision to `newConfig`. The shared helper returns early when there is no dialog window, which keeps the null tolerance that `onStart` has now and covers a configuration change that arrives before the dialog exists.

Going from panel to full screen requires undoing the panel's extras. A small field, `shownAsPanel`, remembers that they were applied, so the dim flag and the outside tap are reset only after the dialog has really been a panel. Gravity needs no reset, because it has no visible effect on a window that matches its parent in both directions. For example, shrinking a window from 800 by 1232 dp to 400 by 1232 dp makes the dialog fill the space, drop the dimming and stop reacting to outside taps. Enlarging it again brings the panel back.

The signature and return value of `display` are unaffected, so the call in the results fragment keeps compiling and still gets the dialog it has just shown. The sizes become private constants in the companion object next to it. The header comment calls the dialog full-screen, which would no longer be true everywhere, so it has to describe both forms and the additional way to dismiss it. One thing still to be checked on a device is how the full-screen theme paints the window background, because a transparent one would leave the panel relying on the layout's own background.

Tests should pin down the boundaries: 599 and 600 dp of width with ample height, then 479 and 480 dp of height with ample width. They should assert the window's layout parameters in each case, including the 416 dp height at the lower limit. Another test should send a large and then a small configuration to the open dialog and verify that the size returns to `MATCH_PARENT` and the dim flag is gone. A last one should confirm that an outside tap dismisses the panel.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen informational dialog about LGBTQ+ community care that lists three doctor
- * qualities as bulleted text. Its close button and its toolbar navigation arrow both dismiss it.
+ * Shows an informational dialog about LGBTQ+ community care that lists three doctor qualities as
+ * bulleted text. It fills the screen where space is short and is a centered panel where there is
+ * room. Its close button and its toolbar navigation arrow both dismiss it, and so does a tap
+ * outside the panel.
  * It reports page attributes for performance tracking and times its first load: a span starts in
  * onCreate and ends in onViewCreated once the list is filled. The view binding is handed to a
  * delegate through initBinding and read back through binding. The companion's display creates the
@@ -8,10 +10,14 @@
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import performance.PageAttributesProvider
@@ -42,6 +48,9 @@
 
     private var traceSpan: TraceSpan? = null
 
+    // True once the panel's dimming and outside tap are set, so that only then they are undone.
+    private var shownAsPanel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so that the full-screen theme
@@ -65,15 +74,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            // This is done in onStart, when the dialog's window exists, to stretch the window over
-            // the whole screen and give it the slide animation.
-            dialog!!.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dialog!!.window?.setWindowAnimations(R.style.AppTheme_Slide)
-        }
+        // This is done in onStart, when the dialog's window exists, to fit the window to the
+        // available space and give it the slide animation.
+        applyWindowLayout(resources.configuration)
+        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a resize itself.
+        applyWindowLayout(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +100,15 @@
     }
 
     companion object {
+        // The smallest screen space, in dp, in which the dialog is shown as a panel.
+        private const val PANEL_MIN_SCREEN_WIDTH_DP = 600
+        private const val PANEL_MIN_SCREEN_HEIGHT_DP = 480
+
+        private const val PANEL_WIDTH_DP = 520
+        private const val PANEL_MAX_HEIGHT_DP = 640
+        private const val PANEL_VERTICAL_MARGIN_DP = 32
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
         @JvmStatic
         fun display(fragmentManager: FragmentManager): LgbtqPlusCommunityInformationalModalDialog {
             val dialog = LgbtqPlusCommunityInformationalModalDialog()
@@ -99,6 +118,43 @@
             return dialog
         }
     }
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        // The height counts too, so that a phone in landscape is still filled.
+        val hasRoomForPanel = configuration.screenWidthDp >= PANEL_MIN_SCREEN_WIDTH_DP &&
+            configuration.screenHeightDp >= PANEL_MIN_SCREEN_HEIGHT_DP
+
+        if (hasRoomForPanel) showAsPanel(window, configuration) else fillScreen(window)
+    }
+
+    private fun showAsPanel(window: Window, configuration: Configuration) {
+        val heightDp = minOf(
+            configuration.screenHeightDp - 2 * PANEL_VERTICAL_MARGIN_DP,
+            PANEL_MAX_HEIGHT_DP
+        )
+        window.setLayout(dpToPx(PANEL_WIDTH_DP), dpToPx(heightDp))
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+        dialog?.setCanceledOnTouchOutside(true)
+        shownAsPanel = true
+    }
+
+    private fun fillScreen(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (shownAsPanel) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog?.setCanceledOnTouchOutside(false)
+            shownAsPanel = false
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun populateDoctorQualitiesList() {
         val doctorQualitiesBullets = listOf(
